The phone verification form's views are looked up on this binding, and the screen's click handler already dispatches on their ids. Nothing here connects that handler to them, though. Each screen has to set the listener on every view by hand and check each one for null, because a layout may lack some of them. The country stub's view only exists after it inflates, so any listener set on it earlier never arrives. The binding should let a screen hand over one click listener for the whole form once. The listener should also reach the country view whenever it appears.

The constructor fills btnGetCode, btnRegist, tvCountryCode, etPhone, etCode, ivCodeDelete, verifyTip and countryArea through _root.findViewById. The comment beside those calls says any of them may be null, because the layout may lack the id or the view may sit inside a stub that is not yet inflated. The country stub is wrapped in a ViewStubProxy and linked with setContainingBinding(this). After that the binding holds references and nothing more. The only listener it has is the @Bindable mClickListener, and that serves layout expressions, not these hand-found views.

The doc comment says the form views are found by the ids their screen's click handler checks. So the handler exists and expects clicks from btn_get_code, btn_regist, iv_code_delete and country_area. VerifyPhoneActivity works through this abstract type (it extends BaseBindingActivity<InputTitleBarBinding>), so it probably has to call setOnClickListener on each field and guard each against null. The country view is worse. Until country_stub inflates, countryStub.getRoot() is null, and there is nothing to attach a listener to. After it inflates, nobody attaches one unless the activity remembers to act at exactly that moment.

I want one entry point on the binding, setFormClickListener. It stores the listener in a new private field formClickListener and applies it to btnGetCode, btnRegist, ivCodeDelete and countryArea, skipping any that are null. If countryStub.isInflated() is already true, it also applies the listener to countryStub.getRoot(). A small static helper, setClickListenerIfPresent, holds the null check so it is written once. A matching getFormClickListener returns the stored value, which makes the state easy to inspect and test.

For the stub, the constructor registers an inflate listener through countryStub.setOnInflateListener. ViewStubProxy installs its own listener on the real ViewStub when it is built. Its onInflate records the root and binding first and only then calls the listener set through the proxy. So by the time my callback runs, the inflated view exists. The callback reads formClickListener at that moment and sets it on the inflated view when it is non-null. This order works both ways. If the listener is set before inflation, the stub picks it up when it appears. If it is set after, the isInflated branch in setFormClickListener covers it.

I considered reusing mClickListener instead of adding a field. Its writer is most likely the generated setter in ActivityVerifyPhoneBinding, which also notifies property changes for layout expressions. Piggybacking on it would make every binding-expression listener also fire for these views, and it would tie my code to a setter I do not define here. I also considered making the method abstract so the subclass wires it, but then ActivityVerifyPhoneBinding would stop compiling until it implements it. A concrete method on this class keeps the subclass and the activity compiling unchanged. I also leave out an overriding getClickListener, in case the subclass already declares one.

tvCountryCode stays out of the set on purpose. It most likely sits inside country_area. Giving it its own listener would make it consume taps on the code text, so the handler would see tv_country_code rather than the country_area id it checks. etPhone, etCode and verifyTip are an input and a tip, so they get no listener either.

Several edge cases need care. Passing null goes through the same path and calls setOnClickListener(null) on each present view and on an inflated stub root. That clears the listener and leaves the views' clickable state as the framework leaves it. A layout without btn_regist simply skips it. The inflate listener is registered right after setContainingBinding, when the proxy has no other listener yet, so nothing is displaced. If a caller later calls countryStub.setOnInflateListener itself, that replaces mine, and the country view would then not get the form listener on inflation. The countryStub doc comment should say so, and the header comment, which today says only that a click listener is bindable, needs a sentence about the form listener.

Here is the first example: a layout with btn_get_code and country_area but no btn_regist, where the activity calls setFormClickListener(l) before the stub inflates. Today, nothing is set unless the activity does it by hand, and a careless btnRegist.setOnClickListener(l) throws a NullPointerException. After the change, btnGetCode and countryArea get l, btnRegist is skipped, and when country_stub later inflates, its root gets l as well.

Here is the second example: the stub is inflated first and setFormClickListener(l) is called afterwards. isInflated() is true, so countryStub.getRoot() receives l along with the other views. A later setFormClickListener(null) clears all of them, including the stub root.

A test should check four things. The present views receive the listener and absent ones do not cause a crash. A stub inflated after the call gets the stored listener, and a stub inflated before it gets the listener through the isInflated branch. Null clears every view that received the listener. tvCountryCode keeps no listener of its own. Nothing already public changes, so ActivityVerifyPhoneBinding and VerifyPhoneActivity compile as they are. The constructor stays the same apart from the extra inflate listener.

@@ -2,13 +2,17 @@
  * Holds typed view references for a titled input screen, plus a second set for a phone
  * verification form that the constructor finds by id under the root. The passed-in views are
  * stored as given. The form's views are looked up once, and its country stub is wrapped in a
- * ViewStubProxy tied to this binding. Only a click listener is bindable.
+ * ViewStubProxy tied to this binding. Only a click listener is bindable. A separate form click
+ * listener can be handed to the form's clickable views at once, and reaches the country stub's
+ * view when it inflates.
  */
 package cn.com.bralavan.hayo.databinding;
 
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewStub;
 
 public abstract class InputTitleBarBinding extends android.databinding.ViewDataBinding {
 
@@ -42,18 +46,27 @@
     @NonNull
     public final android.databinding.ViewStubProxy vsContent;
 
-    /** The phone verification form's views, found by the ids its screen's click handler checks. */
+    /**
+     * The phone verification form's views, found by the ids its screen's click handler checks.
+     * setFormClickListener passes that handler to btnGetCode, btnRegist, ivCodeDelete and
+     * countryArea; tvCountryCode is left alone so that a tap on it reaches its area.
+     */
     public final android.widget.TextView btnGetCode, btnRegist, tvCountryCode;
     public final android.widget.EditText etPhone, etCode;
     public final android.widget.ImageView ivCodeDelete;
     public final View verifyTip, countryArea;
     /**
-     * Wraps country_stub; getBinding() on it stays null until the stub inflates.
+     * Wraps country_stub; getBinding() on it stays null until the stub inflates. Its inflate
+     * listener hands the form click listener to the inflated view; setting another inflate
+     * listener on it replaces that.
      */
     public final android.databinding.ViewStubProxy countryStub;
 
     @Bindable
     protected android.view.View.OnClickListener mClickListener;
+
+    /** The listener for the phone verification form's views; null until one is set. */
+    private View.OnClickListener formClickListener;
 
     protected InputTitleBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        android.widget.Button btnCancel, android.widget.Button btnConfirm, android.widget.EditText etNickname, android.widget.EditText etSecond, android.widget.ImageView ivAvatar, android.widget.TextView tvTitle, cn.com.bralavan.hayo.base.TitleBar titleBar, android.widget.TextView tvSubtitle, android.view.View vDivider, android.databinding.ViewStubProxy vsContent) {
@@ -85,6 +98,43 @@
         // Links the stub to this binding so that the layout it inflates gets this binding as its
         // parent.
         this.countryStub.setContainingBinding(this);
+        // The stub may inflate after the form click listener is set, so hand it on then.
+        this.countryStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                if (formClickListener != null) {
+                    inflated.setOnClickListener(formClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the phone verification form: btnGetCode, btnRegist, ivCodeDelete,
+     * countryArea and, once inflated, the root of countryStub. Views the layout lacks are skipped.
+     * Passing null removes the listener from the same views. mClickListener is left untouched.
+     */
+    public void setFormClickListener(@Nullable View.OnClickListener listener) {
+        this.formClickListener = listener;
+        setClickListenerIfPresent(btnGetCode, listener);
+        setClickListenerIfPresent(btnRegist, listener);
+        setClickListenerIfPresent(ivCodeDelete, listener);
+        setClickListenerIfPresent(countryArea, listener);
+        if (countryStub.isInflated()) {
+            setClickListenerIfPresent(countryStub.getRoot(), listener);
+        }
+    }
+
+    @Nullable
+    public View.OnClickListener getFormClickListener() {
+        return formClickListener;
+    }
+
+    private static void setClickListenerIfPresent(@Nullable View view,
+                                                  @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 }
